The conversation repository, the message repository and the chat listener keep whichever chat provider the core had when each was first built. If the core later hands out a different provider, screens get the new provider together with repositories still tied to the old one, and the three can even end up on different providers.

These three should always belong to the core's current provider and to one another. When the provider changes, the next request should return fresh instances, while an unchanged provider keeps returning the same ones. The knowledge base repository and network monitor should survive a provider change.

The locator keeps one nullable field per singleton, and each provide method returns the field if it is set. `chatProvider()` behaves differently, because it asks `DranebexCore.getInstance()` on every call. The comment above it admits the consequence: a newly built singleton takes the provider current at that moment, and singletons already built keep the one they were given. Nothing in these lines ever compares the two, so a repository built over an earlier provider is returned indefinitely.

This matters because callers combine both kinds of value. The chat fragment passes `chatProvider()` next to `provideChatMessageRepository()`, and the chat history fragment does the same with `provideConversationRepository()`. Once the core hands out another provider, such a screen works with the new provider directly and with the old one through its repository. I infer that the core can do this from the comment and from the lookup on every call; when exactly it happens still has to be checked in the core.

Take a concrete case. The core returns provider A, and `provideConversationRepository()` builds repository C1 over A. The core then moves to provider B, and `provideChatMessageRepository()` is called for the first time. Under the present lines it builds a message repository from B and C1, so the new object spans two providers. With the new lines, the same call sees that B is not A, starts a new group for B, and builds both a conversation repository C2 and a message repository over B. A later `provideConversationRepository()` returns C2, where today it still returns C1.

The three affected objects depend on one another: the message repository takes the conversation repository, and the listener takes both of them plus the provider. The unit to replace is therefore the whole set. I put them in a private class, `ChatSingletons`, which is constructed with one provider and builds everything from it. Checking the provider separately for each field would be a smaller step, but each method would then have to know which other fields to reset, and a provider change between two nested lookups could still mix them. Inside the class the provider is read once, so that mix cannot arise.

I considered a reset method to be called on re-initialisation. That would depend on every path that changes the provider remembering to call it, and it would need work outside this object. Comparing inside `currentChatSingletons()` needs no cooperation from callers, and the signatures of the provide methods stay as they are. The comparison uses `===`, because what matters is whether the repositories talk to the very object the core returns now, whatever `equals` on a provider might say. This does rely on `kusChatProvider()` returning a stable instance between changes. If it created a new object on each call, every request would yield new repositories, so that has to be confirmed.

Construction stays on demand. The two repositories use `lazy`, and the listener is built when first requested because it needs the `Application`. `LazyThreadSafetyMode.NONE` is enough, since the group is only reached from provide methods that hold the lock on the locator. The provider lookup also stays inside that lock. If it ran before the lock was taken, a thread holding a stale A could replace a group that another thread had just created for B. The cost is one core lookup per request for these three objects, including requests for something already built.

The listener needs some care. `DranebexInitCallback` passes the result of `provideChatListener(application)` to `addChatListener`, so a new provider gets a matching listener provided that callback runs again for it, which it probably does. The earlier listener is not unregistered here; it keeps feeding the earlier repositories, which this object no longer hands out. I do not clear the replaced repositories either, because a screen that is still open may hold them. Such a screen keeps its old objects until it requests them again. The comment on `provideChatListener` should say that the listener has to be requested again after a change.

`kbRepository` and `networkMonitor` keep their own fields. The monitor is built from the application context alone, so a provider change gives no reason to replace it. The comments that promise one instance for good, or describe singletons keeping their first provider, become false and have to be reworded.

A test should make the core return A and check that repeated requests give identical instances of all three objects. It should then switch to B and check that each is a new instance, that the message repository and the listener work with the new conversation repository, and that the network monitor is unchanged. The case worth pinning most firmly is the mixed one above, where only the conversation repository exists before the switch.

@@ -1,9 +1,9 @@
 /*
- * Builds each UI-layer singleton on first request and returns the same instance afterwards. Every
- * provide method checks and assigns its field while holding the lock on this object, so two
- * threads asking at once still get one instance. Singletons that need others get them through the
- * other provide methods, so the message repository and the chat listener share one conversation
- * repository.
+ * Builds each UI-layer singleton on first request and returns the same instance afterwards; those
+ * built over the chat provider are replaced together once the core hands out another provider.
+ * Every provide method checks and assigns while holding the lock on this object, so two threads
+ * asking at once still get one instance. The message repository and the chat listener share one
+ * conversation repository.
  */
 package com.dranebex.ui
 
@@ -23,34 +23,62 @@
 
 /**
  * Single instances of the UI layer (repositories, network monitor, chat listener), built on first
- * use over the core's chat provider and shared by every screen until [Dranebex.logOut] clears them.
+ * use and shared by every screen until [Dranebex.logOut] clears them. The repositories and listener
+ * for chat always belong to the core's current chat provider.
  */
 internal object KusUiServiceLocator {
 
     @Volatile
-    private var conversationRepository: KusUiConversationRepository? = null
-    @Volatile
-    private var chatMessageRepository: KusUiChatMessageRepository? = null
+    private var chatSingletons: ChatSingletons? = null
     @Volatile
     private var kbRepository: KusUiKbRepository? = null
     @Volatile
     private var networkMonitor: KusNetworkMonitor? = null
-    @Volatile
-    private var chatListener: KusChatListener? = null
 
     /**
-     * Looked up from the core instance on every call, so each newly built singleton takes the
-     * provider current at that moment; singletons already built keep the one they were given.
+     * The singletons built over one chat provider. They refer to one another, so they are only ever
+     * replaced as a whole. Used only while holding the lock on [KusUiServiceLocator].
+     */
+    private class ChatSingletons(val provider: KusChatProvider) {
+        val conversationRepository: KusUiConversationRepository by lazy(LazyThreadSafetyMode.NONE) {
+            KusUiConversationRepositoryImpl(provider)
+        }
+        val chatMessageRepository: KusUiChatMessageRepository by lazy(LazyThreadSafetyMode.NONE) {
+            KusUiChatMessageRepositoryImpl(provider, conversationRepository)
+        }
+        private var chatListener: KusChatListener? = null
+
+        fun chatListener(application: Application): KusChatListener =
+            chatListener ?: KusChatListenerImpl(
+                conversationRepository,
+                chatMessageRepository,
+                provider,
+                application
+            ).also { chatListener = it }
+    }
+
+    /**
+     * Looked up from the core instance on every call; the chat singletons are checked against it
+     * each time one of them is requested.
      */
     fun chatProvider(): KusChatProvider = DranebexCore.getInstance().kusChatProvider()
 
+    /**
+     * Starts a new, empty group when the core's provider is no longer the one the present group was
+     * built over. Call only while holding the lock on this object.
+     */
+    private fun currentChatSingletons(): ChatSingletons {
+        val provider = chatProvider()
+        return chatSingletons?.takeIf { it.provider === provider }
+            ?: ChatSingletons(provider).also { chatSingletons = it }
+    }
+
     fun provideConversationRepository(): KusUiConversationRepository = synchronized(this) {
-        conversationRepository ?: KusUiConversationRepositoryImpl(chatProvider()).also { conversationRepository = it }
+        currentChatSingletons().conversationRepository
     }
 
     fun provideChatMessageRepository(): KusUiChatMessageRepository = synchronized(this) {
-        chatMessageRepository ?: KusUiChatMessageRepositoryImpl(chatProvider(), provideConversationRepository())
-            .also { chatMessageRepository = it }
+        currentChatSingletons().chatMessageRepository
     }
 
     /**
@@ -70,12 +98,11 @@
         networkMonitor ?: KusNetworkMonitorImpl(context.applicationContext).also { networkMonitor = it }
     }
 
+    /**
+     * A new chat provider gets a new listener, so it has to be requested again and registered after
+     * the provider changes; a listener handed out earlier still feeds the earlier repositories.
+     */
     fun provideChatListener(application: Application): KusChatListener = synchronized(this) {
-        chatListener ?: KusChatListenerImpl(
-            provideConversationRepository(),
-            provideChatMessageRepository(),
-            chatProvider(),
-            application
-        ).also { chatListener = it }
+        currentChatSingletons().chatListener(application)
     }
 }
